Scripts that monitor shared preferences miss some changes and get others in a poor form. When all preferences are cleared, Android reports a null key, and we drop that report, so every monitoring script keeps showing stale values. String sets are also mishandled: reading one returns no value at all, while a change notification carries it as one flat string such as "[a, b]". We want each monitored key's listener called with the current value after a clear, and string sets delivered as JSON arrays in both reads and notifications. Other value types must arrive as they do today.

The callback onSharedPreferenceChanged does everything behind one condition: listeners must contain the key and sharedPreferences must not be null. A null key is never in listeners, so a callback with a null key does nothing, and the comment above the condition says so. That was probably harmless when a null key carried no meaning. From Android 11, however, an app that targets that version gets a null key when Editor.clear() is applied, and it is the only signal that the stored values are gone.

The effect is easy to trace. Suppose the listener "a" is registered for the key "k", and "k" holds true. If only "k" is removed, the callback arrives with "k", and the script is called with {"key":"k"}, because JSONObject.put drops an entry whose value is null. If everything is cleared instead, the callback arrives with null, the condition is false and nothing is evaluated. The script goes on believing that "k" is true.

The second gap is the string set, which SharedPreferences can store alongside the scalar types. In getSharedValue a set matches none of the typed branches, so it falls to else and becomes null, as if the key were missing. The notification path does not check types: it puts the raw value into the JSONObject. Android's JSONObject writes an object it does not recognise by calling toString on it, so a set of "a" and "b" arrives as the string "[a, b]". A script cannot split that reliably, because an element may itself contain a comma and a space.

For the null key I call the listener of every monitored key with the value that key has now. The callback does not say which keys were stored before the clear, and the controller keeps no record of earlier values. I could remember the last value sent for each key and report only real differences, but that adds a second copy of state that can drift from the preferences. One extra notification for a key that was already absent is cheap, and it still describes the current state correctly.

Reading the current value matters because one editor can clear and write in the same transaction. If "k" is cleared and then set to 5, the stored map already holds 5 when the null key arrives, so the script gets {"key":"k","value":5}. Android then reports "k" on its own as well, and the script gets the same payload again. Sending an empty payload for every key on a clear would be wrong in this case, since it would briefly report a missing value that does exist.

With two reasons to notify, the work of building the JSON and evaluating the call belongs in one private function, notifyListener, which takes a key and its value. The single-key case and the clear case both go through it, so they cannot produce different payloads. The listener is still looked up inside the launched coroutine, as it is today, which means that a listener replaced in the meantime is the one that gets called. The text of the evaluated call stays the same too.

Sets go through toJsonArray, which both getSharedValue and notifyListener use. A set has no defined order, so I sort the strings before building the JSONArray; otherwise the same stored set could serialise differently from one call to the next. For a stored set of "b" and "a", a read then gives {"value":["a","b"]}, and a change to the key "k" gives {"key":"k","value":["a","b"]}. An empty set gives an empty array, which a script can now tell apart from a missing key.

I leave the typed branches of getSharedValue as they are and only add one for sets. A single converter for every type would be tidier, but the scalar types already reach the script correctly on both paths, and rewriting them would widen the change for no gain. The set branch converts the value it has already matched, so it does not need a second lookup.

Handling the clear also means iterating over listeners, which the callback does not do today. The callback arrives on the main thread, while monitorSharedValue is called from JavaScript and so probably runs on whatever thread the engine uses. With a HashMap, a registration during the loop could throw a ConcurrentModificationException. A ConcurrentHashMap allows that overlap, and its iterator may or may not include the new key. Either outcome is acceptable, because a script that registers at that moment can read the value itself.

ConcurrentHashMap does have one trap: containsKey throws on a null key, where HashMap simply returns false. The callback therefore has to deal with the null key before it consults the map, and the new order of the branches does that. The declared type of listeners stays MutableMap<String, String>, so code that reads or fills it compiles as before. A null sharedPreferences still results in no notification, now through an early return.

Scripts will notice two differences in notifications. They get calls after a clear that they did not get before, and a set arrives as an array where it used to be a string. A script that parses the bracketed string would have to change, which should be checked before release. HyprMXController constructs the controller and SdkController casts to it, and neither is affected, since the constructor and the public signatures stay as they are.

Tests should call onSharedPreferenceChanged directly with a null key, because whether the platform sends one depends on the Android version and the target. With two monitored keys, one stored and one absent, the engine should receive one call for each, with a value only for the stored key. Further cases should cover a set in a read and in a notification, including the sorted order and the empty set. A change to a key with no listener should still evaluate nothing.

@@ -5,6 +5,8 @@
  * object to notify for a key. When a preference changes, onSharedPreferenceChanged looks up that
  * key's listener and evaluates a call to its onValueChanged method. The listener map is shared
  * state: each key holds one listener, and a later call for the same key replaces the earlier one.
+ * When the preferences are cleared as a whole, every listener is called with its key's current
+ * value. A stored string set reaches the script as a sorted JSON array.
  */
 package app.preferences
 
@@ -16,11 +18,13 @@
 import app.jsengine.QuickJsEngine
 import com.hyprmx.android.sdk.annotation.RetainMethodSignature
 import com.hyprmx.android.sdk.assert_.ThreadAssert
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class PreferencesController(
@@ -33,8 +37,10 @@
 
     /**
      * Maps a preference key to the JavaScript expression that is called when that key changes.
+     * The map is concurrent because a script may register a listener while a clear of the
+     * preferences is being reported to all of them. It does not accept null keys.
      */
-    val listeners: MutableMap<String, String> = HashMap()
+    val listeners: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * Opened lazily on first access. On API 24 and above it opens the default preferences file by
@@ -83,6 +89,10 @@
             is Long -> {
                 preferences.getLong(key, 0L)
             }
+            is Set<*> -> {
+                // For example, a stored set of "b" and "a" gives {"value":["a","b"]}.
+                toJsonArray(value)
+            }
             else -> {
                 null
             }
@@ -96,20 +106,45 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A change to a key with no registered listener is ignored, as is a null key.
-        if (listeners.containsKey(key) && sharedPreferences != null) {
-            val value = sharedPreferences.all[key]
-            val jsonObject = JSONObject()
-            jsonObject.put("key", key)
-            jsonObject.put("value", value)
-            val jsonString = jsonObject.toString()
-            // The evaluation runs in this controller's coroutine scope rather than in the
-            // preference callback itself.
-            launch {
-                // For example, listener "a", key "k" and value true give
-                // a.onValueChanged({"key":"k","value":true});
-                jsEngine.evaluate("${listeners[key]}.onValueChanged(${jsonString});")
+        if (sharedPreferences == null) {
+            return
+        }
+        if (key == null) {
+            // A null key reports that the preferences were cleared. It does not say which keys
+            // were stored, so every listener is told the current value of its key.
+            val values = sharedPreferences.all
+            for (monitoredKey in listeners.keys) {
+                notifyListener(monitoredKey, values[monitoredKey])
             }
+        } else if (listeners.containsKey(key)) {
+            // A change to a key with no registered listener is ignored.
+            notifyListener(key, sharedPreferences.all[key])
+        }
+    }
+
+    /**
+     * Converts a stored string set to a JSON array. The strings are sorted because a set has no
+     * defined order, so the same set always gives the same JSON.
+     */
+    private fun toJsonArray(values: Set<*>): JSONArray {
+        return JSONArray(values.filterIsInstance<String>().sorted())
+    }
+
+    /**
+     * Calls onValueChanged on the listener registered for the key. A null value, meaning that the
+     * key is no longer stored, leaves "value" out of the JSON object.
+     */
+    private fun notifyListener(key: String, value: Any?) {
+        val jsonObject = JSONObject()
+        jsonObject.put("key", key)
+        jsonObject.put("value", if (value is Set<*>) toJsonArray(value) else value)
+        val jsonString = jsonObject.toString()
+        // The evaluation runs in this controller's coroutine scope rather than in the
+        // preference callback itself.
+        launch {
+            // For example, listener "a", key "k" and value true give
+            // a.onValueChanged({"key":"k","value":true});
+            jsEngine.evaluate("${listeners[key]}.onValueChanged(${jsonString});")
         }
     }
 }
